When one emulator command fails to save on Apply, everything after it in the dialog is silently dropped: the remaining commands, the report choice and the menu check. The dialog stays up with no explanation. A single failure should not cost the user the other settings. They should be told which settings were not saved and why, and the dialog should then close as usual.

On Apply, the handler runs boxes[i].setPref () for each index below PLAYERS, then stores em.option, then calls EmulatorMenu.checkPref (), and finally reaches closeDialog (). Nothing in that chain is guarded, so a runtime exception from any save leaves the method at once. Swing's default treatment of an exception escaping a listener is a stack trace on the error stream, which someone using the menu will probably never see. What they see is a button that appears to do nothing, while some of their commands have been stored and others have not.

Take three boxes where the one at index 1 throws an IllegalStateException with the text "store is full". At present index 0 is saved, index 2 is never tried, em.option keeps its old value, checkPref does not run and the dialog stays open. With the new handling, indexes 0 and 2 and em.option are all saved. The user reads "These emulator settings could not be saved:" followed by a line with PHONES[1] and "java.lang.IllegalStateException: store is full", then the menu check runs and the dialog closes. If nothing throws, the collected text stays empty, no message appears, and the calls happen in the same order as today.

I guard each save separately because one try around the whole block would report the problem but still lose every later setting. The boxes are independent of each other here, so there is no reason for one to block the next. Catching RuntimeException is enough: these calls compile today without any handling, so they declare no checked exceptions, and a real Error should still escape. I put the exception itself in the message rather than only its text, since the text can be null and the class name is then the only clue.

The message comes before checkPref and before the close. That way a failure in checkPref cannot swallow the report, and the entered commands are still on screen behind the message. I considered keeping the dialog open for another attempt, but then Cancel would follow a partly completed save and no longer mean that nothing was stored. Closing every time is easier to predict, at the price of reopening the dialog to retry. The comment above closeDialog currently reads as if every action skips saving, so I reword it to cover the failed case and Cancel correctly.

The title and the label for the report choice come from existing string keys, but the sentence itself is plain English, because a new key would also need an entry in the string resources. A test should use a box whose setPref throws and check that the other boxes and em.option are still written, that checkPref runs, and that the message names only the failed phone. Whether setPref can really throw for ordinary input still has to be checked in EmulateBox.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,13 +86,36 @@
       if (ApplyCancelPanel.isApply(e))
       {
          // Boxes left unset store an empty command.
+         // A setting that fails to save is noted, and the rest are still saved.
+         StringBuffer failed = new StringBuffer ();
          for (int i=0; i<PLAYERS; ++i)
-            boxes[i].setPref ();
-         Prefs.setInt ("em.option", options.getOption());
+         {
+            try
+            {
+               boxes[i].setPref ();
+            }
+            catch (RuntimeException ex)
+            {
+               failed.append ("\n" + PHONES[i] + ": " + ex);
+            }
+         }
+         try
+         {
+            Prefs.setInt ("em.option", options.getOption());
+         }
+         catch (RuntimeException ex)
+         {
+            failed.append ("\n" + ESUtils.getString2 ("em.display") + ": " + ex);
+         }
+         // Shown before the dialog closes, while the entered commands are still in view.
+         if (failed.length() > 0)
+            JOptionPane.showMessageDialog (getPanel(),
+               "These emulator settings could not be saved:" + failed,
+               ESUtils.getString ("emulate"), JOptionPane.ERROR_MESSAGE);
          // Runs after all preferences are written, so it sees the new values.
          EmulatorMenu.checkPref ();
 		}
-		// Any action, including Cancel, closes the dialog without saving.
+		// Any action closes the dialog, even after a failed save. Cancel saves nothing.
 		closeDialog ();
 	}
 }
